A tribulation's scheduled warnings and strikes are never stopped. Once it ends early, whether the player died to a strike or went offline, the remaining tasks sit in the scheduler and only do nothing because the player has no entry. If the same player starts a new tribulation before those old tasks run out, the old tasks come back to life. They strike around the old spot, and the old final strike can report the failed attempt as a successful breakthrough and wipe out the new attempt. Each tribulation should own its tasks and stop them when it ends. Other code also needs a way to abort a running tribulation as a failure.

Today `triggerTribulation` marks a player with `tribulationActive.put(player.getUniqueId(), true)`. It then lets `startTribulation` queue one `runTaskLater` per warning second and one per lightning strike. None of the returned tasks is kept anywhere. Each task decides whether to act with the same check, `tribulationActive.containsKey(player.getUniqueId())`. Removing the entry is therefore the only way a tribulation "stops": the pending tasks still fire, see no key and return.

That works only while the key means "this particular tribulation". It does not mean that. It means "some tribulation for this UUID". Take a target tier of 5, which gives 5 strikes, and suppose a 5 second warning. The strikes are queued at ticks 100, 140, 180, 220 and 260. If the first strike kills the player at tick 100, the death branch removes the entry and runs `onFail`. The strikes at 140 through 260 stay queued. The breakthrough command only refuses a player for whom `isInTribulation` is true, and after the removal it is false, so a respawned player can break through again right away. Their new attempt puts the key back. The stale strike at tick 180 now passes the check and throws lightning around the first attempt's `playerLoc`. The stale strike at tick 260 is the old "last lightning": it removes the entry, tells the player the breakthrough is complete and runs the old `onSuccess`. From then on every task of the new attempt finds no key and returns, so neither its `onSuccess` nor its `onFail` ever runs. At tier 9 the window is twenty strikes two seconds apart, which is ample time for a respawn and a retry.

The root of this is that a task has no notion of which tribulation it belongs to. I want two things at once. Each task should only act for the tribulation that scheduled it. Ending a tribulation should actually cancel whatever it still has queued, so stale work does not even reach the check. Either alone is weaker. An identity check without cancelling leaves dozens of tasks idling in the scheduler for no reason. Cancelling without an identity check leaves a gap if anything ever ends a tribulation through a path that forgets to cancel.

So the map's value becomes a small private session object in place of the unused `Boolean`. It holds the list of `BukkitTask`s the tribulation scheduled and the `onFail` callback it was started with. `triggerTribulation` creates the session, stores it and passes it into `startTribulation`. Every `runTaskLater` result there is added to `session.tasks`. Each task compares `tribulationActive.get(uuid) != session` by identity rather than testing for key presence. That makes a leftover task from an earlier attempt inert even in the instant before it is cancelled. I compute `uuid` once at the top of `startTribulation` so the lambdas do not keep calling `player.getUniqueId()`.

Every way a tribulation ends now goes through one helper, `endTribulation(uuid, session)`. It does `tribulationActive.remove(uuid, session)` and then cancels the session's tasks. The two-argument `remove` matters. A session only ever removes its own entry, never a newer one that replaced it. The death branch, the final strike and the offline branch all call it before running their callback. The helper is often called from inside one of the session's own tasks. Cancelling a task that is currently executing is harmless in Bukkit: it is only marked cancelled and the running body finishes normally.

The offline path needs a little reshaping. Today the strike task first does `!player.isOnline() && tribulationActive.remove(...) != null` and runs `onFail`. It then falls into the generic guard and returns. With sessions I check ownership first and return if the task is not current. Then, if the player is offline, I end the session, run `onFail` and return. The outcome for a live tribulation is the same: one `onFail` at the first strike after the player leaves. The difference is that a stale task can no longer fail someone else's attempt. The warning tasks keep their combined guard, offline or not current means return, because they never ended the tribulation before either.

In `triggerTribulation`, `put` returns any previous session for the player. The command's `isInTribulation` check should make that impossible in practice. Still, if it ever happens, the old session's tasks are cancelled without running either of its callbacks, so the old attempt cannot reach into the new one. I do not run the previous `onFail` there. The new attempt replaced it rather than failed it, and a failure message in the middle of a fresh announcement would be misleading.

The task also asks for a way to abort from outside, and `cancelTribulation(UUID)` is that public entry point. It looks up the session and returns false if there is none. Otherwise it ends the session and runs the stored `onFail` once, then returns true. This is what a quit listener or the plugin's disable path would want. That is the reason the session keeps `onFail`. `onSuccess` is not needed there, because an abort is never a success. Calling it twice is safe: the second call finds no entry and returns false, so `onFail` cannot run twice. No messages are sent from it, because the player may well be offline when it is called.

`isInTribulation` stays a `containsKey` test and keeps its signature, and the existing breakthrough command keeps getting the same answers. Only its comment changes, since the stored value is no longer a never-read Boolean. The constructor's `new HashMap<>()` infers the new value type without change. The public signatures of `triggerTribulation`, `shouldTriggerTribulation` and `getInstance` are untouched. `startTribulation` is private, so adding the session parameter affects nobody else.

Several comments become false and have to be mended. The warning-task comment says tasks are never cancelled and that the guard is what stops them. It should now say that only the owning session may drive the task. The comment on the map should say what the value is. The one in `isInTribulation` about the Boolean goes. The note that the next strike fails an offline player stays true, so I keep its meaning.

Nothing about timing, damage, messages or strike placement changes. Strike i still fires at `(warningSeconds + i * 2) * 20L`, the hit test is still `< 2.0` from the strike, and the texts are the same. With the earlier example the live tribulation behaves identically: strikes at 100, 140, 180, 220 and 260, with success announced at 260 if the player survives. The difference shows only with the death at tick 100. The four later strikes are cancelled then and there, and a new attempt started at, say, tick 150 runs its own full sequence from its own origin and ends with its own callback.

New imports are `java.util.ArrayList`, `java.util.List` and `org.bukkit.scheduler.BukkitTask`. The last comes from the Bukkit API the file already depends on, and `BukkitTask.cancel()` is the standard way to stop a scheduled task.

A test, probably with a mocked scheduler that can advance ticks, should cover the cases that matter. In the first, a tribulation fails on its first strike, a second one starts shortly afterwards, and time advances past both. The first attempt's `onSuccess` must never run, and the second attempt's own callback must run exactly once. The test should also check that `cancelTribulation` returns true and runs `onFail` once for an active player, returns false on a repeat call or for an unknown UUID, and leaves `isInTribulation` false. Finally, after a tribulation is survived, none of its tasks should remain pending.

@@ -5,7 +5,9 @@
 import dev.daopath.core.CultivatorManager;
 import dev.daopath.system.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -20,6 +22,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Manages heavenly tribulations during realm breakthroughs.
@@ -34,8 +37,8 @@
     private final CultivatorManager cultivatorManager;
     private final DaoPath plugin;
 
-    // Track active tribulations
-    private final Map<UUID, Boolean> tribulationActive;
+    // Track active tribulations; the value is the session whose scheduled tasks may still act
+    private final Map<UUID, ActiveTribulation> tribulationActive;
     private final Random random;
 
     public TribulationManager(CultivatorManager cultivatorManager, DaoPath plugin) {
@@ -85,8 +88,13 @@
         int warningSeconds = config.getTribulationWarningSeconds();
         int radius = config.getTribulationLightningRadius();
 
-        // Mark tribulation as active
-        tribulationActive.put(player.getUniqueId(), true);
+        // Mark tribulation as active. A leftover session for the same player is stopped without
+        // running its callbacks, so its pending tasks cannot act on the new one.
+        ActiveTribulation session = new ActiveTribulation(onFail);
+        ActiveTribulation previous = tribulationActive.put(player.getUniqueId(), session);
+        if (previous != null) {
+            previous.cancelTasks();
+        }
 
         // Announce tribulation
         player.sendMessage(Component.text("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550").color(NamedTextColor.DARK_RED));
@@ -97,26 +105,28 @@
         int totalDuration = warningSeconds + (lightningCount * 2); // 2 seconds between strikes
 
         // Start tribulation sequence
-        startTribulation(player, lightningCount, damage, radius, warningSeconds, totalDuration, onSuccess, onFail);
-    }
-
-    private void startTribulation(Player player, int lightningCount, int damage,
+        startTribulation(player, session, lightningCount, damage, radius, warningSeconds, totalDuration, onSuccess, onFail);
+    }
+
+    private void startTribulation(Player player, ActiveTribulation session, int lightningCount, int damage,
                                   int radius, int warningSeconds, int totalDuration,
                                   Runnable onSuccess, Runnable onFail) {
         // Origin is captured once, so every warning and strike centres on where the player stood
         // at the start; moving away lowers the chance of being hit.
         Location playerLoc = player.getLocation();
         World world = player.getWorld();
-
-        // Use Bukkit scheduler for warning and lightning sequence
+        UUID uuid = player.getUniqueId();
+
+        // Use Bukkit scheduler for warning and lightning sequence; every task is kept on the
+        // session so that ending the tribulation cancels whatever is still pending.
         // Warning period
         for (int i = 0; i < warningSeconds; i++) {
             final int tick = i;
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                // Tasks are never cancelled, so this guard is what stops them; once the entry is
-                // removed, every remaining task does nothing. If the player goes offline, the next
-                // strike removes the entry and the tribulation fails.
-                if (!player.isOnline() || !tribulationActive.containsKey(player.getUniqueId())) {
+            BukkitTask warningTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                // Only the session that scheduled this task may drive it, so a task left over from
+                // an ended or earlier tribulation does nothing. If the player goes offline, the
+                // next strike ends the tribulation as a failure.
+                if (!player.isOnline() || tribulationActive.get(uuid) != session) {
                     return;
                 }
                 world.playSound(playerLoc, Sound.AMBIENT_CAVE, 1.0f, 0.5f);
@@ -126,6 +136,7 @@
                 player.sendMessage(Component.text("Lightning in " + remaining + " seconds! MOVE!").color(NamedTextColor.RED));
                 spawnWarningParticles(playerLoc, radius);
             }, i * 20L);
+            session.tasks.add(warningTask);
         }
 
         // Lightning strikes
@@ -133,11 +144,13 @@
             final int lightningIndex = i;
             // Strike i fires at (warningSeconds + 2i) seconds; with 5 warning seconds and 3
             // strikes that is ticks 100, 140 and 180.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                if (!player.isOnline() && tribulationActive.remove(player.getUniqueId()) != null) {
+            BukkitTask strikeTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (tribulationActive.get(uuid) != session) {
+                    return;
+                }
+                if (!player.isOnline()) {
+                    endTribulation(uuid, session);
                     onFail.run();
-                }
-                if (!player.isOnline() || !tribulationActive.containsKey(player.getUniqueId())) {
                     return;
                 }
 
@@ -160,7 +173,7 @@
                     // Check if player died
                     if (player.getHealth() <= 0) {
                         player.sendMessage(Component.text("Tribulation failed! Try again when you're ready.").color(NamedTextColor.DARK_RED));
-                        tribulationActive.remove(player.getUniqueId());
+                        endTribulation(uuid, session);
                         onFail.run();
                         return;
                     }
@@ -170,12 +183,13 @@
 
                 // If last lightning, complete tribulation
                 if (lightningIndex == lightningCount - 1) {
-                    tribulationActive.remove(player.getUniqueId());
+                    endTribulation(uuid, session);
                     player.sendMessage(Component.text("Tribulation survived! Breakthrough complete!").color(NamedTextColor.GOLD));
                     onSuccess.run();
                 }
 
             }, (warningSeconds + i * 2) * 20L); // 2 seconds between strikes
+            session.tasks.add(strikeTask);
         }
     }
 
@@ -249,8 +263,55 @@
      * @return true if player is currently in a tribulation
      */
     public boolean isInTribulation(UUID uuid) {
-        // Only the key's presence matters; the stored Boolean is never read.
+        // Only the key's presence matters here; the stored session is for the scheduled tasks.
         return tribulationActive.containsKey(uuid);
+    }
+
+    /**
+     * Abort a player's running tribulation as a failure, for example when they leave or the
+     * plugin shuts down. Pending warnings and strikes are cancelled and the failure callback
+     * runs once.
+     *
+     * @param uuid Player's UUID
+     * @return true if a tribulation was running and has been aborted
+     */
+    public boolean cancelTribulation(UUID uuid) {
+        ActiveTribulation session = tribulationActive.get(uuid);
+        if (session == null) {
+            return false;
+        }
+        endTribulation(uuid, session);
+        session.onFail.run();
+        return true;
+    }
+
+    /**
+     * End a tribulation session: drop it if it is still the player's current one and cancel
+     * every task it scheduled.
+     */
+    private void endTribulation(UUID uuid, ActiveTribulation session) {
+        tribulationActive.remove(uuid, session);
+        session.cancelTasks();
+    }
+
+    /**
+     * One running tribulation: the tasks it scheduled and the failure callback used when it is
+     * aborted from outside.
+     */
+    private static final class ActiveTribulation {
+        private final List<BukkitTask> tasks = new ArrayList<>();
+        private final Runnable onFail;
+
+        private ActiveTribulation(Runnable onFail) {
+            this.onFail = onFail;
+        }
+
+        private void cancelTasks() {
+            for (BukkitTask task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+        }
     }
 
     /**
